A single authentication request can currently report two contradictory outcomes. If the HTTP call fails after the reply has already been handled, the caller gets a success callback and then an error callback with code 404 for the same request. This can happen when the connection is released afterwards, or when the caller's own success callback throws. Separately, when a temporary-credential reply cannot yield its token, the stored session is overwritten even though the step is reported as failed. Each step should report exactly one outcome and leave state that matches it.

Both public methods hand an anonymous `ResponseHandler<Void>` to `GSCConnecter.sendAsyncRequest`. The comment above the first call says the handler runs inside `httpClient.execute` on the worker thread and is called again with null when the request threw. Each handler treats a null response as a failed request and calls `callback.errorCB(404, -1)`. It has no idea whether it already handled a real response a moment earlier.

That gap is the cause. `execute` with a response handler probably does more work after the handler returns, such as consuming the entity. Any exception thrown from inside the handler also escapes through `execute`, and that includes one thrown by the caller's `successCB`. In both cases the connector probably catches it and invokes the same handler instance with null. The caller then sees `successCB` followed by `errorCB(404, -1)`. Login is driven from these callbacks: the app calls `requestToken` after the temporary credential arrives. A late error after a success can therefore restart or abort a flow that is actually proceeding.

The second weakness sits inside the success path of `requestTemporaryCredential`. It assigns `MainActivity.sessionId = responseData.responseSession` before reading `oauth_token` with `getString`. If the key is missing, the `JSONException` branch reports `errorCB(responseData.code, -1)`, but the session has already been replaced. The caller is told the step failed, yet the next `requestToken` would send the session from that failed reply. I treat this as the same defect: the outcome the caller hears and the state the step leaves behind disagree.

Take a 200 body like the one in the existing comment, `{"s":"abc","Err":0,"oauth_token":"t"}`. Suppose `execute` throws while finishing up after the handler returned. Today the caller receives `successCB("t")` and then `errorCB(404, -1)`. After the fix it receives only `successCB("t")`, and the late failure is logged. Now take a 200 body with `Err` 0 but no `oauth_token`. Today `MainActivity.sessionId` takes the reply's session and the caller gets `errorCB(200, -1)`. After the fix the caller still gets `errorCB(200, -1)`, but `MainActivity.sessionId` keeps the value it had before the request.

For the first problem I give each anonymous handler a private `reported` flag. It is set as soon as a response has been run through `checkAuthenticationResponse`, before any callback fires, and in the null branch before its error callback. When the handler is entered with null and `reported` is already true, it logs through `DebugLog.e` and returns without calling anything. The first real outcome therefore stands. A plain boolean field is enough because both invocations happen on the same worker thread, one after the other, for a single request. An atomic would suggest concurrency that is not there.

I considered a few alternatives. One is to stop `GSCConnecter` from calling the handler a second time, but that class is shared, and other handlers probably rely on the null call to learn about real network failures. Another is to wrap every callback invocation in a try/catch. That would swallow the caller's exceptions silently and would not cover a failure while releasing the connection. A third is to distinguish the cases by the code passed to `errorCB`. The existing comment already notes that 404 is ambiguous, and changing that code would alter what callers receive on genuine failures. The flag only suppresses a report that contradicts one already delivered.

For the second problem I read the token first and assign the session afterwards, still before `successCB`. The session must already be updated when `successCB` runs, because the caller's next step, `requestToken`, reads `MainActivity.sessionId` when it builds its parameters. `requestToken` needs no reordering: its success branch only assigns two fields that cannot throw and then calls `successCB`.

Some edge cases need checking. A genuine failure, where `execute` throws before any response arrives, still produces exactly `errorCB(404, -1)`, since `reported` is false on that first entry. A non-200 reply or a 200 reply with a non-zero `Err` still reports `errorCB(code, err)` once. If the caller's `errorCB` itself throws on a real response, the following null call is now ignored too, instead of producing a second error. The one difference a caller will notice is the loss of the trailing 404 error after a reply was already reported, plus the unchanged session on a token-less reply. I update the header comment and the two callback interfaces' comments so they promise this.

A test should build the handler path with a stubbed connector, or drive the recorded handler directly. It should feed the handler a 200 reply with `Err` 0 and then null, and assert one `successCB` and zero `errorCB` for both methods. A second case should make `successCB` throw and confirm that no `errorCB` follows. A third should send a token-less 200 reply to `requestTemporaryCredential` and assert that `MainActivity.sessionId` is unchanged and `errorCB(200, -1)` is recorded. A null-only invocation should still yield `errorCB(404, -1)`, so the existing failure tests keep their expectations.

Nothing about the request parameters, URLs, `Req` values or the parsing in `checkAuthenticationResponse` changes. The server sees exactly the same traffic as before.

@@ -5,7 +5,9 @@
  * GSCConnecter.sendAsyncRequest and judge the reply with checkAuthenticationResponse. Each success
  * overwrites MainActivity.sessionId, so the second step depends on the session saved by the first.
  * Callbacks fire from inside the handler that GSCConnecter runs on the AsyncTask worker thread,
- * not on the main thread.
+ * not on the main thread. Each request reports exactly one outcome: when execute throws after a
+ * reply was already handled, the handler's follow-up call with null is logged and otherwise
+ * ignored, so a successCB is never followed by an errorCB for the same request.
  */
 package jp.obririx.bomberman.GameServerConnection;
 
@@ -41,6 +43,8 @@
         /**
          * code is the HTTP status, -1 or -10 from the parser, or 404 when no response arrived; err
          * is the server's numeric Err, or -1 when there was none or the token could not be read.
+         * When the token could not be read, MainActivity.sessionId is left as it was. Never called
+         * after successCB for the same request.
          */
         void errorCB(int code, int err);
     }
@@ -51,7 +55,8 @@
     public interface RequestTokenCallback{
         /**
          * Called only after MainActivity.sessionId and MainActivity.itemList have been replaced
-         * with the reply's values.
+         * with the reply's values. Once it has been called, errorCB is not called for the same
+         * request, even if the connection fails afterwards or successCB itself throws.
          */
         void successCB();
         void errorCB(int code, int err);
@@ -116,12 +121,24 @@
         // The handler runs inside httpClient.execute on the worker thread, and is called again
         // with null when the request threw.
         GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_TEMPORARY_CREDENTIAL, params, new ResponseHandler<Void>() {
+            // Set once this request has reported an outcome, so that the follow-up call with null
+            // made when execute throws afterwards does not report a second, contradicting one.
+            // Both calls run on the same worker thread, one after the other.
+            private boolean reported = false;
+
             @Override
             public Void handleResponse(HttpResponse response) {
                 DebugLog.i();
 
                 // 例外エラー処理
                 if (response == null) {
+                    if (reported) {
+                        // execute threw after the reply was handled (for example while releasing
+                        // the connection, or inside the callback); the reported outcome stands.
+                        DebugLog.e("Exception Error after response was handled");
+                        return null;
+                    }
+                    reported = true;
                     DebugLog.e("Exception Error");
                     // A missing response is reported as code 404 with err -1, so callers cannot
                     // tell it from a real 404 by code alone.
@@ -129,16 +146,19 @@
                 } else {
                     // レスポンス確認
                     GSCResponseData responseData = checkAuthenticationResponse(response);
+                    reported = true;
 
                     // Example: a 200 body {"s":"abc","Err":0,"oauth_token":"t"} passes and yields
                     // "t". A 200 body without Err leaves responseErr at -1 and ends in
                     // errorCB(200, -1).
                     if (responseData.isSucceed && responseData.responseErr == 0) {
                         try {
+                            // トークンを取り出し、コールバックを呼び出す
+                            // The token is read before the session is touched, so a reply without
+                            // a readable token leaves MainActivity.sessionId as it was.
+                            String token = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_OAUTH_TOKEN);
                             // セッションIDの更新
                             MainActivity.sessionId = responseData.responseSession;
-                            // トークンを取り出し、コールバックを呼び出す
-                            String token = responseData.responseDataRoot.getString(GSCDefine.GSC_PARSE_KEY_OAUTH_TOKEN);
                             callback.successCB(token);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -181,17 +201,27 @@
         params.add(new BasicNameValuePair(GSCDefine.GSC_OPEN_ID, MainActivity.ralnevanUserId));
 
         GSCConnecter.sendAsyncRequest(GSCDefine.GSC_URL_TOKEN_CREDENTIAL, params, new ResponseHandler<Void>() {
+            // Set once this request has reported an outcome; see requestTemporaryCredential.
+            private boolean reported = false;
+
             @Override
             public Void handleResponse(HttpResponse response) {
                 DebugLog.i();
                 // 例外エラー処理
                 if (response == null) {
+                    if (reported) {
+                        // The reply was already handled and reported; keep that outcome.
+                        DebugLog.e("Exception Error after response was handled");
+                        return null;
+                    }
+                    reported = true;
                     DebugLog.e("Exception Error");
                     callback.errorCB(404, -1);
 
                 } else {
                     // レスポンス確認
                     GSCResponseData responseData = checkAuthenticationResponse(response);
+                    reported = true;
 
                     if (responseData.isSucceed && responseData.responseErr == 0) {
                         // セッションID、アイテムリストの更新
